A practice exam screen has one automatic resend for all of its network steps together. If starting the exam fails once and then works, an empty question load right after it goes straight to the error screen, although nothing about loading was ever retried. A question load that fails outright without a server message is never retried at all. Status, start, question load and answer submission should each get their own single automatic resend every time they are newly requested, and report their existing error only after that. Server messages about loading should be handled as they are today.

The presenter keeps one boolean, canRetryNetworkCommand, and its own comment says the resend is shared by every request type. A failed reply sets it to false, and a few scattered places set it back to true: restartExam, retryExamStart, submitAnswer, a usable status reply and a cancel reply. Whether a request gets a second chance therefore depends on what happened to a different request before it, and on whether one of those places ran in between.

The steps form a chain: the header describes fetchExamStatus, then handleExamInfo, startExam, loadQuestions and so on. The start step is the weak link. Its success branch just calls startExam with the reply's exam info and does not touch the flag. If the start had to be resent, the flag is still false when the question load goes out.

Take that case with values. The flag is true and a StartExamEvent comes back unsuccessful: the flag becomes false and requestExamStart runs again. The second reply is successful, startExam runs and the questions are requested. If that reply is successful but empty, the handler checks the flag, finds false, and calls showError. The user sees an error after a single empty load. With the flag still true, the same empty reply would have led to a reload.

The second gap is in the same handler. When a question load is unsuccessful, the code looks only at syncInvalidDataResult. With a null message it falls through to showError at once, whatever the flag says. So an empty but successful load may be tried again while a load that never got through may not, which is the wrong way round: the failure without a message is probably the passing one, and the one most worth repeating.

I could patch this by setting the flag to true in the start success branch and adding a flag check to the failed load. That fixes the two cases I can name, but it keeps the arrangement that caused them: one value with several owners, where each new step has to remember to restore it. Four separate booleans would be sounder, yet every handler would still repeat the same check, clear and resend sequence, and the resets would still be spread around.

I prefer a small private class, ResendableRequest, that holds one resend together with how the request is sent and what the view is told in the end. It has two operations. begin restores the resend and sends; failed sends again the first time and calls the give-up action after that. The presenter then owns four of them, for status, start, questions and submit, and the handlers only say that a reply was bad.

The important line to hold is between a new request and a resend. Today fetchExamStatus and loadQuestions serve as both, so restoring the resend inside them would make a failing request repeat for ever. I therefore split each into the public function, which begins a request, and a private send function, which only builds and dispatches the command. A resend goes through the private one and never restores itself, so each begin leads to at most two sends.

The public names and signatures stay as they are, so callers still compile and still trigger the same commands. What a caller can notice is that a fresh fetchExamStatus or loadQuestions now always has a resend available, where today it inherits whatever the flag happens to be. That is the outcome I want: someone who asks again after an error should not be on a shorter leash than the first time.

handleExamInfo has a branch that fills startExamCommand and dispatches StartExamEvent by itself, next to an identical pair of lines in requestExamStart. Today that is harmless, because the status handler sets the flag just before calling it. With separate requests it would bypass begin and could run with a start resend that an earlier start has already used up. Calling retryExamStart there sends the same command with the same entity and makes it a proper new request.

For the failed question load I treat the server message as the dividing line. With no message I count it as a failed request, so it is sent once more. With a message the server has answered, and asking the same question again is unlikely to help, so those cases keep their outcome. A message such as "Question limit reached" matches the existing pattern and still leads to showExamTimeUp, and "Server busy" matches none of the three words and still leads to showError immediately.

Now the first example under the new code. The start fails once, so the start request uses its own resend, and the second start succeeds. loadQuestions begins the questions request with its resend intact. The empty reply calls failed, which sends the load again; only a second bad reply, whether empty or failed without a message, reaches showError. A load that fails with a null message follows the same route: today showError on the first reply, afterwards one more send and showError on the second.

A few things fall out of this. The resend of a question load calls showLoading again, just as the reload after an empty result does now. Submission behaves as before: submitAnswer fills the command once, and the resend uses the same fields because the send function does not touch them. The cancel reply no longer needs to reset anything, since the status fetch it triggers is itself a new request. The status handler likewise loses its reset, and a successful reply without exam info still counts as a failure.

One language detail decides where the four requests are declared. Their lambdas refer only to functions and to the view, and those are resolved when the request is sent, so nothing runs during construction. I still place them after the other state, where the old flag sits, so they are initialised last and read next to the fields they work with. The error callbacks remain the ones each handler calls today: showNetworkError, showStartError, showError and showSubmitError.

Tests should drive the event handlers with a mocked view and count dispatches. The key one is a start failure, a start success and an empty load, expecting a second question request and no showError, then a second empty load expecting exactly one. Beside it I would pin a failed load with no message being sent twice, a load with a limit message ending the exam without a resend, and a status fetch that fails twice, shows the network error, and gets a fresh resend when fetchExamStatus is called again.

@@ -5,8 +5,9 @@
  * as a command plus an event. The reply comes back to one of the onEventMainThread handlers on the
  * main thread, and that handler triggers the next step. The usual path is fetchExamStatus, then
  * handleExamInfo, then startExam, loadQuestions, showCurrentQuestion, submitAnswer and
- * moveToNextQuestion. All request types share canRetryNetworkCommand, and every call on the view
- * is null-safe.
+ * moveToNextQuestion. Status, start, question load and submit each go out as a ResendableRequest,
+ * which sends a failed request once more before the view hears of it. Every call on the view is
+ * null-safe.
  */
 package app.exam.ui
 
@@ -80,10 +81,45 @@
      */
     private var currentQuestion = 0
     /**
-     * One automatic resend, shared by every request type. A failed reply spends it. A new user
-     * action, a good status reply or a cancel reply restores it.
-     */
-    private var canRetryNetworkCommand: Boolean = true
+     * One kind of network request together with its single automatic resend. begin is for a new
+     * request and always restores the resend. failed is for a bad reply: the first one after begin
+     * sends the request again, any later one calls giveUp, which tells the view.
+     */
+    private class ResendableRequest(private val send: () -> Unit, private val giveUp: () -> Unit) {
+
+        private var canResend: Boolean = true
+
+        fun begin() {
+            canResend = true
+            send()
+        }
+
+        fun failed() {
+            if (canResend) {
+                canResend = false
+                send()
+            } else {
+                giveUp()
+            }
+        }
+    }
+
+    /**
+     * Fetch of the exam status. A successful reply without exam info counts as failed.
+     */
+    private val statusRequest = ResendableRequest({ sendExamStatus() }, { view?.showNetworkError() })
+    /**
+     * Start of an attempt for entityId.
+     */
+    private val startRequest = ResendableRequest({ sendExamStart() }, { view?.showStartError() })
+    /**
+     * Load of the attempt's questions. An empty result counts as failed.
+     */
+    private val questionsRequest = ResendableRequest({ sendLoadQuestions() }, { view?.showError() })
+    /**
+     * Submission of the picked choices. A resend uses the same command fields.
+     */
+    private val submitRequest = ResendableRequest({ sendSubmitAnswer() }, { view?.showSubmitError() })
 
 
     /**
@@ -123,7 +159,6 @@
     }
 
     fun restartExam() {
-        canRetryNetworkCommand = true
         loadQuestions()
     }
 
@@ -235,11 +270,13 @@
     }
 
     fun retryExamStart() {
-        canRetryNetworkCommand = true
-        requestExamStart()
-    }
-
-    private fun requestExamStart() {
+        startRequest.begin()
+    }
+
+    /**
+     * Only dispatches the command. New starts go through retryExamStart, which restores the resend.
+     */
+    private fun sendExamStart() {
         startExamCommand.entity = entityId
         startSyncAlternate(StartExamEvent(), listOf(startExamCommand))
     }
@@ -252,7 +289,6 @@
      */
     fun submitAnswer(answers: List<ExamQuestionChoice>) {
         view?.showSubmitting()
-        canRetryNetworkCommand = true
 
         questionList.getOrNull(currentQuestion)?.also {
             it.examQuestionStatus = ExamQuestionStatus.ANSWERED
@@ -262,11 +298,11 @@
 
         submitExamAnswerCommand.attemptId = questionList.getOrNull(currentQuestion)?.attemptId
         submitExamAnswerCommand.entity = answers
-        sendSubmitAnswer()
-    }
-
-    /**
-     * The SubmitAnswerEvent handler resends this once with the same command fields.
+        submitRequest.begin()
+    }
+
+    /**
+     * Only dispatches the command. submitAnswer has filled its fields, and a resend reuses them.
      */
     private fun sendSubmitAnswer() {
         startSyncAlternate(SubmitAnswerEvent(examInfo?.assessment?.id
@@ -322,15 +358,27 @@
         startExam(examToUse)
     }
 
+    /**
+     * Every call is a new request with a resend of its own. The reply arrives in the
+     * ExamStatusEvent handler.
+     */
     fun fetchExamStatus() {
+        statusRequest.begin()
+    }
+
+    private fun sendExamStatus() {
         startSyncAlternate(ExamStatusEvent(), listOf(getExamStatusCommand))
     }
 
     /**
-     * Requests the questions of the running exam's attempts. The reply arrives in the
-     * ExamQuestionsEvent handler.
+     * Requests the questions of the running exam's attempts. Every call is a new request with a
+     * resend of its own. The reply arrives in the ExamQuestionsEvent handler.
      */
     fun loadQuestions() {
+        questionsRequest.begin()
+    }
+
+    private fun sendLoadQuestions() {
         view?.showLoading()
         getAllExamQuestionsCommand.entity = examInfo?.attempts
         startSyncAlternate(ExamQuestionsEvent(), listOf(getAllExamQuestionsCommand))
@@ -360,8 +408,7 @@
             } else if (info.error.isNullOrBlank()) {
                 useExam(info)
             } else {
-                startExamCommand.entity = entityId
-                startSyncAlternate(StartExamEvent(), listOf(startExamCommand))
+                retryExamStart()
             }
         }
     }
@@ -384,54 +431,39 @@
                             }
                         }
                         showCurrentQuestion()
-                    } else if (canRetryNetworkCommand) {
-                        canRetryNetworkCommand = false
-                        loadQuestions()
                     } else {
-                        view?.showError()
+                        questionsRequest.failed()
                     }
                 }
             }
-            else -> event.syncResult?.syncInvalidDataResult?.let {
-                // The pattern is an alternation, so any one of the three words means the attempt
-                // is over and ends the exam.
-                if (it.toLowerCase().contains("question|limit|reached".toRegex())) {
-                    showExamTimeUp()
-                    return
-                } else {
-                    view?.showError()
+            else -> {
+                val serverMessage = event.syncResult?.syncInvalidDataResult
+                when {
+                    // Without a message the server gave no verdict, so the load is worth a resend.
+                    serverMessage == null -> questionsRequest.failed()
+                    // The pattern is an alternation, so any one of the three words means the
+                    // attempt is over and ends the exam.
+                    serverMessage.toLowerCase().contains("question|limit|reached".toRegex()) -> showExamTimeUp()
+                    // Any other message is a definite answer, and asking again would not change it.
+                    else -> view?.showError()
                 }
-            } ?: view?.showError()
+            }
         }
     }
 
     /**
      * A successful reply with no exam info is handled like a failure: one re-fetch, then a network
-     * error. A usable reply restores the retry flag, so later requests get their own resend.
+     * error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ExamStatusEvent) {
         when (event.isSuccessful) {
             true -> {
                 event.getExamInfo()?.also {
-                    canRetryNetworkCommand = true
                     handleExamInfo(it)
-                } ?: if (canRetryNetworkCommand) {
-                    canRetryNetworkCommand = false
-                    fetchExamStatus()
-                } else {
-                    view?.showNetworkError()
-                }
-            }
-
-            false -> {
-                if (canRetryNetworkCommand) {
-                    canRetryNetworkCommand = false
-                    fetchExamStatus()
-                } else {
-                    view?.showNetworkError()
-                }
-            }
+                } ?: statusRequest.failed()
+            }
+            false -> statusRequest.failed()
         }
     }
 
@@ -443,14 +475,7 @@
                 // questions without attempts.
                 startExam(event.getExamInfo())
             }
-            false -> {
-                if (canRetryNetworkCommand) {
-                    canRetryNetworkCommand = false
-                    requestExamStart()
-                } else {
-                    view?.showStartError()
-                }
-            }
+            false -> startRequest.failed()
         }
     }
 
@@ -460,20 +485,12 @@
             // Success advances past the answered question. A failure resends once, then reports
             // the error.
             true -> moveToNextQuestion()
-            else -> if (canRetryNetworkCommand) {
-                canRetryNetworkCommand = false
-                sendSubmitAnswer()
-            } else {
-                view?.showSubmitError()
-            }
-
+            else -> submitRequest.failed()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CancelExamEvent) {
-        // The flag is reset first so the status fetch that follows gets its own retry.
-        canRetryNetworkCommand = true
         if (!event.entityId.isBlank()) {
             fetchExamStatus()
         } else {
